The practice history list always shows every record it holds, with all courses mixed together. A student who wants to see how one subject is going has to pick its rows out by eye. Let the screen limit the list to a single course and go back to showing everything. It also needs to be able to ask which courses occur in the history, so that it can offer them as choices. Row counts and tapped rows must match what is shown, and records loaded later must respect the chosen course. With no course chosen, nothing changes.

Today the adapter ties rows directly to the list it holds. getCount returns the size of records, or 0 when there is no list, getItem returns records.get(i), and getView reads records.get(i) again for the row it is about to fill. A row number and a list index are the same thing, so there is no way to show a subset. Each record already carries a course name, since getView passes record.getCourseName() to the image lookup, so the information needed to narrow the list is there and simply goes unused for that purpose.

The screen could do this itself by building a shorter list and passing it to setRecords. I don't want that. The adapter keeps the caller's list as it is, and the comment on setRecords promises that later changes to that list show on the next refresh. A filtered copy would break that link, and the screen would have to hold the full list beside the short one and merge into both whenever a record arrives. Keeping the full list in the adapter and choosing which rows to expose leaves one source of data.

So I add a nullable courseFilter field, where null means every record, and a setCourseFilter method that only stores the name. It does not refresh the view, which matches the rule in the header comment that the caller must call notifyDataSetChanged after changing records. Having this one setter refresh on its own would be a surprise next to the others, and it would cause an extra refresh when the screen changes the records and the course together.

The next question is whether to keep a prepared list of matching records. That would need rebuilding whenever the records change, and the adapter is not told when a caller alters the list it handed over. Rebuilding on notifyDataSetChanged is not safe either: the history fragment checks adapter.getCount() <= 0 when it handles a result, and that may well happen before the refresh, so it could read a stale count. I walk the list on demand instead. That costs one pass per call while a course is chosen, which is acceptable for a history that is probably short, and nothing can go out of step. With no course chosen, the direct size and index lookups remain.

The important part is that all three places agree. If only getCount and getView knew about the course, tapping a row would open the wrong exercise, because the fragment casts adapter.getItem(position) to a SmartExerciseRecord and works with that. I therefore put the row lookup in one private method, recordAt, and let both getItem and getView go through it. getItem keeps its Object return type, so the cast in the fragment still compiles and still gets the same record when no course is set.

Take three records in the order Math, English, Math. Under the present lines getCount gives 3 and getItem(1) gives the English record, whatever the student wants to look at. With the course set to Math, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third one. Setting the course back to null gives 3 and the English record at position 1 again.

Now the edges. A course that no record has gives a count of 0, which the list shows as empty; the fragment will want to keep in mind that 0 can then mean nothing for this course rather than no history at all. A row past the end of a filtered list should fail just as a plain list lookup does, so recordAt throws IndexOutOfBoundsException: in the example, asking for row 2 under Math reports "row 2 of 2". Comparing with courseFilter.equals(...) means a record without a course name just never matches. A missing list still counts as 0 with or without a course.

The screen also needs something to offer as choices. The adapter holds all the records, so getCourseNames walks them and returns each name once, in order of first appearance. It ignores the current course on purpose, otherwise choosing Math would leave Math as the only choice. It skips null names, because passing null to setCourseFilter means showing everything. For the example it returns Math and English, and with no records it returns an empty list.

The header comment should say that rows can be limited to a course and that positions then count only the shown rows, since that is what a caller of getItem has to know.

A test should pin down the Math, English, Math case: the count and both items under the course, the exception for row 2, and the return to all three records after null. It should also append another Math record to the list given to setRecords while the course is set and expect a count of 3, which guards the live link to the caller's list. Finally it should check that the course names stay the same whether or not a course is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows smart-exercise records as rows with a subject image, a relative time, a colored score and
  * a percentage bar. Records are set as a whole list or added one at a time, and neither way
- * refreshes the view, so the caller must call notifyDataSetChanged. The context field and
- * getDrawableResId come from ResourceAdapterBase.
+ * refreshes the view, so the caller must call notifyDataSetChanged. The rows can be limited to one
+ * course, and positions then count only the shown rows. The context field and getDrawableResId
+ * come from ResourceAdapterBase.
  */
 package com.bramevel.ui.adapter;
 
@@ -30,6 +31,8 @@
 
     private List<SmartExerciseRecord> records;
     private LayoutInflater inflater;
+    // The course the rows are limited to, or null to show every record.
+    private String courseFilter;
     public PracticeHistoryAdapter(Context context) {
         // Assigns the context field inherited from ResourceAdapterBase.
         this.context=context;
@@ -52,14 +55,45 @@
         this.records = records;
     }
 
+    /**
+     * Limits the rows to one course, or shows every record again when courseName is null. All
+     * records are kept, and the limit also applies to records that are set or added later.
+     */
+    public void setCourseFilter(String courseName) {
+        this.courseFilter = courseName;
+    }
+
+    /**
+     * Lists each course name of the records once, in order of first appearance. The course filter
+     * does not narrow this list, so it can be used to offer the choices.
+     */
+    public List<String> getCourseNames() {
+        List<String> names=new ArrayList<String>();
+        if(records==null)
+            return names;
+        for (SmartExerciseRecord record : records) {
+            String name=record.getCourseName();
+            if(name!=null&&!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public int getCount() {
-        return records==null?0:records.size();
+        if(records==null||courseFilter==null)
+            return records==null?0:records.size();
+        int count=0;
+        for (SmartExerciseRecord record : records) {
+            if(courseFilter.equals(record.getCourseName()))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return recordAt(i);
     }
 
     @Override
@@ -79,7 +113,7 @@
         }
 
 
-        SmartExerciseRecord record =records.get(i);
+        SmartExerciseRecord record =recordAt(i);
         // The image resource is looked up from the course name by the base class.
         holder.iv_subject.setImageResource(getDrawableResId(record.getCourseName()));
         // Parses the exercise time and formats it relative to now, with the pattern string passed
@@ -114,6 +148,24 @@
 
     }
 
+    /**
+     * Finds the record behind a shown row. It walks the list each time, because the caller may
+     * change the list it passed to setRecords.
+     */
+    private SmartExerciseRecord recordAt(int i) {
+        if(courseFilter==null)
+            return records.get(i);
+        int row=0;
+        for (SmartExerciseRecord record : records) {
+            if(courseFilter.equals(record.getCourseName())) {
+                if(row==i)
+                    return record;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row "+i+" of "+row);
+    }
+
     class ViewHolder {
         @InjectView(R.id.iv_subject)
         ImageView iv_subject;
